The background color of each field choice depends on where the entry ends up in the final list, and that list changes with whether the user has a company. Without a company, the member and department entries are absent, so attachment and everything after it move up and take different colors. The same field type looks different for the two kinds of users, which undercuts the point of color-coding field types. Each field choice should show the same color whether or not member and department are offered. The order of the visible entries and the membership rule stay as they are.

Today the method adds entries to a single list in display order. The member entry, code 26, and the department entry, code 27, are added only when mHasCompany is true. After the list is built, a loop gives each entry mIconBgColors[i % mIconBgColors.length], so an entry's color is its index in whatever list came out. The comments already warn about this: with the member entry present, attachment moves from position 8 to 9 and takes the next palette color.

That coupling is the problem. A company user and a non-company user see different colors for the same field. With a company, attachment sits at index 9 and gets "#EFC154". Without one it sits at index 8 and gets "#EACF54". The drift spreads further down. Without a company, signature sits at index 16 and gets "#876CE3", and capital amount sits at index 20 and gets palette color 2, "#3CB6F5". With a company those same two entries sit at 18 and 22 and get "#588CEA" and "#41D852". Only the eight entries before member keep their color in both cases.

The cleanest fix is to color against one canonical ordering, the full catalog, and only then drop what the user may not pick. I will always build all 23 entries and remember the member and department instances in a local companyOnly list as I add them. After the color loop, when mHasCompany is false, I remove exactly those instances. Every surviving entry keeps the index it had in the full list, so the non-company list gets the same colors as the company list, minus two entries. Concretely, attachment becomes "#EFC154" in both cases, signature "#588CEA" and capital amount "#41D852".

I considered an alternative the file almost invites: a second table mapping each type code to a palette slot. It would repeat the display order in two places, and the two would drift the first time someone inserts an entry. Keeping the list.add sequence as the only source of order means the existing warning about insertion shifting later colors stays true, just for unconditional insertions now. Wrapping each entry in a descriptor table would rewrite the whole method for no gain here.

Removal has to be by identity. I do not know whether WorkSheetField overrides equals, and if it compares by value, list.removeAll or list.remove(Object) could in principle match an entry I did not mean to drop. A small private helper walks the list with an Iterator and removes an element only when it is the same reference as one in companyOnly. That needs an import of java.util.Iterator. The helper stays private, so the public signature of getWorkSheetField is unchanged. With only two excluded entries, the nested loop costs nothing worth worrying about.

For company users nothing changes. The list is built in the same order with the same 23 entries, colored by the same loop, and the removal step is skipped. For non-company users the 21 visible entries and their order are the same as today. Only icon_bg differs, for attachment and every entry after it, and that difference is what the task asks for. One side effect is that the member and department labels are now resolved through ResUtil even when those entries are then dropped. That is two string lookups and harmless.

Several comments become false and need rewriting. The file header says colors are picked once the list is complete, which now means the full list before filtering. The palette doc should say the index is the position in the full catalog. The comment at the member entry talks about attachment moving from 8 to 9, which no longer happens. The department comment gives counts of 23 and 21. The loop comment describes wrap-around for both sizes, but the loop now always sees 23 entries, so positions 18 to 22 reuse colors 0 to 4 every time.

Wrap-around itself stays as it is. Signature still shares "#588CEA" with text, and that holds for both user types now, which is at least consistent. Widening the palette would be a separate visual decision.

A test should build the list with true and with false. It should check that the false list has 21 entries and no codes 26 or 27. It should check that every entry in the false list has the same icon_bg as the entry with the same code in the true list. It should also pin one concrete value, such as attachment being "#EFC154" in both, and confirm the relative order of visible entries is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of field choices, each with a numeric code, a label resolved from string
- * resources and an icon drawable. Member and department entries are included only when mHasCompany
- * is true. Once the list is complete, each entry gets a background color picked by its position,
- * cycling through a fixed palette.
+ * resources and an icon drawable. Every entry, member and department included, first gets a
+ * background color picked by its position in the full list, cycling through a fixed palette. Member
+ * and department entries are then dropped when mHasCompany is false, so each remaining entry keeps
+ * the same color whether or not the user has a company.
  */
 package com.lorbedor.presentation.ui.worksheet.util;
 
@@ -11,12 +12,14 @@
 import com.lorbedor.data.model.local.worksheet.WorkSheetField;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddFieldUtils {
 
     /**
-     * Palette of 18 hex colors, indexed cyclically by list position.
+     * Palette of 18 hex colors, indexed cyclically by position in the full list, before entries
+     * that need a company are dropped.
      */
     private static String[] mIconBgColors = new String[]{"#588CEA", "#2EA2FF", "#3CB6F5", "#41D8CD", "#41D852", "#69C64C",
             "#A3D040", "#D0C540", "#EACF54", "#EFC154", "#FF9D00", "#FF7F00", "#FF6767", "#FF67A1", "#F456D0",
@@ -24,10 +27,13 @@
 
     /**
      * List order is both the display order and the color assignment. Inserting or moving an entry
-     * shifts the color of every entry after it.
+     * shifts the color of every entry after it; mHasCompany only hides entries and shifts no color.
      */
     public static List<WorkSheetField> getWorkSheetField(boolean mHasCompany) {
         List<WorkSheetField> list = new ArrayList<>();
+        // Entries that need a company are always created and colored, and collected here so they
+        // can be dropped afterwards without disturbing the colors of the others.
+        List<WorkSheetField> companyOnly = new ArrayList<>();
         // ResUtil resolves each label when the method runs, so labels follow the resource strings
         // available at call time.
         list.add(new WorkSheetField(2, ResUtil.getStringRes(R.string.text), R.drawable.ic_text));
@@ -39,11 +45,11 @@
         list.add(new WorkSheetField(11, ResUtil.getStringRes(R.string.single_select), R.drawable.ic_selected));
         list.add(new WorkSheetField(10, ResUtil.getStringRes(R.string.multi_choice), R.drawable.ic_option));
 
-        // The member entry sits between multi-choice and attachment. With it present, attachment
-        // moves from position 8 to 9 and takes the next palette color.
-        if (mHasCompany) {
-            list.add(new WorkSheetField(26, ResUtil.getStringRes(R.string.member), R.drawable.ic_user_undefined));
-        }
+        // The member entry sits between multi-choice and attachment. It always holds position 8
+        // while colors are assigned, so attachment keeps position 9 and its color either way.
+        WorkSheetField member = new WorkSheetField(26, ResUtil.getStringRes(R.string.member), R.drawable.ic_user_undefined);
+        list.add(member);
+        companyOnly.add(member);
         list.add(new WorkSheetField(14, ResUtil.getStringRes(R.string.attachment), R.drawable.ic_document));
         list.add(new WorkSheetField(24, ResUtil.getStringRes(R.string.area), R.drawable.ic_filed_area));
         list.add(new WorkSheetField(40, ResUtil.getStringRes(R.string.location_filed), R.drawable.ic_filed_location));
@@ -54,11 +60,11 @@
         list.add(new WorkSheetField(41, ResUtil.getStringRes(R.string.rich_text), R.drawable.ic_rich_text_filed_small));
         list.add(new WorkSheetField(7, ResUtil.getStringRes(R.string.certificate), R.drawable.ic_certificate));
 
-        if (mHasCompany) {
-            // A second optional entry. With both optional entries the list has 23 items; without
-            // them it has 21.
-            list.add(new WorkSheetField(27, ResUtil.getStringRes(R.string.department), R.drawable.ic_department));
-        }
+        // A second optional entry. The full list always has 23 items while colors are assigned;
+        // without a company the visible list has 21.
+        WorkSheetField department = new WorkSheetField(27, ResUtil.getStringRes(R.string.department), R.drawable.ic_department);
+        list.add(department);
+        companyOnly.add(department);
 
         list.add(new WorkSheetField(42, ResUtil.getStringRes(R.string.signature_filed), R.drawable.ic_filed_pen_signature));
         list.add(new WorkSheetField(22, ResUtil.getStringRes(R.string.section), R.drawable.ic_border));
@@ -67,13 +73,34 @@
 
         list.add(new WorkSheetField(25, ResUtil.getStringRes(R.string.capital_amount), R.drawable.ic_amountinwords));
 
-        // Color index is i % 18, so colors wrap. With 21 entries, positions 18, 19 and 20 reuse
-        // palette colors 0, 1 and 2. With 23 entries, positions 18 to 22 reuse colors 0 to 4.
+        // Color index is i % 18 over the full 23 entries, so positions 18 to 22 reuse palette
+        // colors 0 to 4 whether or not the company-only entries are kept.
         for (int i = 0; i < list.size(); i++) {
             WorkSheetField field = list.get(i);
             field.icon_bg = mIconBgColors[i % mIconBgColors.length];
         }
 
+        if (!mHasCompany) {
+            removeCompanyOnly(list, companyOnly);
+        }
+
         return list;
     }
+
+    /**
+     * Drops the given entries by identity, so an entry that merely compares equal to one of them
+     * stays in the list.
+     */
+    private static void removeCompanyOnly(List<WorkSheetField> list, List<WorkSheetField> companyOnly) {
+        Iterator<WorkSheetField> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WorkSheetField field = iterator.next();
+            for (WorkSheetField excluded : companyOnly) {
+                if (field == excluded) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
 }
